Sport strings arrive free-form from tournaments and teams, and today the sports enum can only turn them into an icon glyph, a background or a baseball check. Nothing answers which listed sport a string means, whether it is one the app knows, or what its localized name is. Screens that want to show "Field Hockey" in the user's language for a tournament whose sport reads "field hockey" would have to repeat the case- and space-insensitive matching themselves. Add these lookups, with the same forgiving matching and the same fallback to "other", and keep every current result unchanged.

The enum already knows how to match a free-form sport string. `getSportStringForLookup` lower-cases the string, strips spaces and maps null to the empty string. `contains` then checks the result against a set of constant names filled in the static block. But that matching is spent inside `getSportIcon` and `isBaseball`, and neither returns the constant it found. `getSportIcon` hands back only `iconId`, and `isBaseball` hands back only a boolean. A caller that wants the constant itself, or its `nameId`, has nothing to call.

Display names show the gap most clearly. `getSportName` takes a `@StringRes` id and a `Context`, and `listOfSports` maps an array of constants to names. Both assume the caller already holds a constant or a resource id. Starting from a tournament's `sport` string, there is no way to get the localized name except by rebuilding the lowercase-and-strip logic outside the enum. That logic would then drift from the private helper. I want one public resolution step and the existing lookups built on top of it.

The core is a static method that takes a sport string and returns a `SportsEnum`. It uses exactly the test `getSportIcon` uses now: normalize, then call `valueOf` only when `contains` says the name is known, otherwise return `other`. `valueOf` stays guarded, so an unknown sport never throws `IllegalArgumentException`. Null also falls through to `other`, because it normalizes to "" and no constant has that name.

On top of this I add three small pieces. The first is an instance method that turns a constant into its localized name by passing its own `nameId` to `getSportName`. The second is a static method that resolves a sport string and then returns that constant's localized name. The third is a static predicate that says whether a string names one of the listed sports as opposed to falling back. I do not rename or re-sign anything that exists. `getSportName(int, Context)` keeps its signature, because both search screens call it with a resource id taken from their own sport lists. `listOfSports` keeps its signature and output.

Then I point the existing lookups at the new resolver so the matching lives in one place. `getSportIcon` becomes the resolved constant's `iconId`. The result is the same as before. A known name gave `valueOf(string).iconId` and still does, and an unknown or null sport gave `other.iconId`, which is the `iconId` of the constant the resolver returns in that case. `isBaseball` becomes a check that the resolved constant is `baseball` or `softball`. The old code compared the normalized string to `baseball.name()` and `softball.name()`. That comparison is true exactly when the normalized string is one of those two names, which is exactly when the resolver returns one of those two constants. `listOfSports` switches to the instance method, which calls the same `getSportName(sport.nameId, context)` underneath. It produces the same names in the same array order.

I considered having the resolver feed the background lookup as well, and decided against it. `getBackgroundImage` builds a drawable name straight from the normalized string, so a sport outside the enum still gets its own drawable if one named that way exists. Only when `getIdentifier` returns 0 does it fall back to `bg_tournament`. Routing backgrounds through the enum would collapse every unlisted sport onto `other`, and a sport with its own `bg_*_a` or `bg_*_b` drawable would lose it. That is a behaviour change nobody asked for. The doubled call to `getSportStringForLookup` there is harmless, and it is not this task's concern.

I also leave `isFieldHockey` alone, even though its exact comparison against "Field hockey" sits oddly beside the forgiving lookups. The search screens call it on the localized display name and then rewrite " h" to "H". Loosening it would change when that rewrite is attempted, and that is outside a feature addition.

The predicate needs one deliberate choice. The string "Other", or "other", resolves to the `other` constant just as "Cricket" does, and the predicate reports false for both. I think that is the useful meaning: the predicate says whether the app has a dedicated glyph and name for the sport, and "other" is the fallback, not a sport. I spell this out in its Javadoc so nobody reads it as a plain membership test on `enumValues`.

Some examples. Take "Field Hockey". It normalizes to "fieldhockey", which is in the set, so the resolver returns `fieldhockey`. Its icon is `R.string.tm_font_si_sports_fieldhockey`, its display name is whatever `R.string.sport_fieldhockey` holds in the current locale, and the predicate is true. Before this change, the icon was the same and there was no way to reach the name from the string. Take "Cricket". It normalizes to "cricket", which is not in the set, so the resolver returns `other`. The icon stays `R.string.tm_font_si_sports_other`, the display name is `R.string.sport_other`'s text, the predicate is false, and `isBaseball` stays false. Null behaves like "Cricket" throughout. " Soft Ball " normalizes to "softball", so `isBaseball` is true before and after.

Initialization order matters because the resolver reads `enumValues`, and that set is only filled in the static block at the bottom. All the new static methods are ordinary methods invoked after class initialization completes, just like `getSportIcon` today, so the set is complete by the time they run. The instance method touches only `nameId`, which the constructor sets. Nothing new runs during construction of the constants.

The class header comment describes the enum as resolving free-form sport strings, and I extend it to say what a string can now be resolved to and that `other` stands in for unlisted sports. I also replace the comment inside `getSportIcon` about `valueOf` being guarded. That reasoning now lives in the resolver, and the comment moves there with it.

Tests should pin down the resolver for mixed case and inner spaces ("Field Hockey", "VolleyBall"), for leading and trailing spaces, for an unknown name and for null, and it should never throw. They should also check that `getSportIcon` and `isBaseball` return the same values as before for a known sport, an unknown sport and null. The display-name lookup needs a `Context`, so those cases belong in an instrumented test or one with a mocked `getString`. Such a test can check that the display name for a string equals `getSportName` on the resolved constant's `nameId`. Finally, the predicate should be false for "other" and true for every other constant's name.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported sports, each pairing a string resource for its icon glyph with one for its
- * display name, and resolves free-form sport strings against them. Lookups first lower-case a
+ * display name, and resolves free-form sport strings against them: to a constant, its icon or its
+ * localized name, with other standing in for any sport not listed. Lookups first lower-case a
  * string and remove its spaces, so "Field Hockey" becomes "fieldhockey" and matches a constant
  * name. A static set of constant names, filled once when the enum is initialized, answers
  * membership. Background drawables are found by composing a resource name and asking the
@@ -47,6 +48,33 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Resolves a free-form sport string, such as the sport stored on a tournament, to its constant.
+     * Case and spaces are ignored, so "Field Hockey" gives fieldhockey; null and unknown sports
+     * such as "Cricket" give other.
+     */
+    public static SportsEnum fromSport(String sport) {
+        String string = getSportStringForLookup(sport);
+        // valueOf is reached only for a known name, so an unknown sport, or null (normalized to
+        // ""), yields other instead of an IllegalArgumentException.
+        return contains(string) ? valueOf(string) : other;
+    }
+
+    /**
+     * True when the sport string resolves to one of the listed sports. "Other" itself, like any
+     * unknown sport or null, resolves to the fallback and so returns false.
+     */
+    public static boolean isKnownSport(String sport) {
+        return fromSport(sport) != other;
+    }
+
+    /**
+     * The localized display name of this sport.
+     */
+    public String getDisplayName(Context context) {
+        return getSportName(nameId, context);
+    }
+
     @DrawableRes
     public static int getBackgroundForTeam(String sport) {
         // E.g. "Soccer" looks up the drawable named bg_soccer_a.
@@ -60,10 +88,8 @@
 
     @StringRes
     public static int getSportIcon(String sport) {
-        String string = getSportStringForLookup(sport);
-        // valueOf is reached only for a known name, so an unknown sport such as "Cricket", or null
-        // (normalized to ""), yields other's icon instead of an IllegalArgumentException.
-        return contains(string) ? valueOf(string).iconId : other.iconId;
+        // An unknown sport such as "Cricket", or null, resolves to other, so its icon is used.
+        return fromSport(sport).iconId;
     }
 
     /**
@@ -71,8 +97,8 @@
      * any case or spacing); every other sport, null included, is scored by periods and a clock.
      */
     public static boolean isBaseball(String sport) {
-        String string = getSportStringForLookup(sport);
-        return baseball.name().equals(string) || softball.name().equals(string);
+        SportsEnum type = fromSport(sport);
+        return type == baseball || type == softball;
     }
 
     public static boolean isFieldHockey(String sport) {
@@ -85,11 +111,19 @@
         return context.getString(source);
     }
 
+    /**
+     * The localized display name for a free-form sport string, matched as fromSport matches it;
+     * an unknown sport or null gives the name of other.
+     */
+    public static String getSportDisplayName(String sport, Context context) {
+        return fromSport(sport).getDisplayName(context);
+    }
+
     public static List<String> listOfSports(SportsEnum[] source, Context context) {
         List<String> names = new ArrayList<>();
         // One display name per entry, in the order of the given array.
         for (SportsEnum sport: source) {
-            names.add(getSportName(sport.nameId, context));
+            names.add(sport.getDisplayName(context));
         }
         return names;
     }
